Looking up the backing field of a Kotlin property gives null when the property is inherited, because only the resolved class's own fields are examined. Callers should be able to opt in to finding the inherited field. Without opting in, every result must stay as it is.

The Kotlin property path settles on an owner class and calls getDeclaredField on it once. That method ignores inherited fields, and the NoSuchFieldException is swallowed, so field stays null. For a property whose descriptor kind is FAKE_OVERRIDE, meaning inherited without being redeclared, the owner is probably the inheriting class, while the field lives on a superclass. A caller then cannot tell an inherited field from one that does not exist.

I make this a choice at construction time, since a null result may be something existing callers depend on. The two-argument constructor keeps its signature and passes false, and a new three-argument one takes the flag. A new kind number would be the other route, but the kind is a plain int, and claiming another value could collide with one already passed for a different purpose. When the flag is set, I climb only for fake overrides. A property declared in the class itself, or one resolved through getEnclosingClass(), has no reason to pick up a namesake from an unrelated superclass.

Take class Base with a backing field named size, and Derived extending it without redeclaring the property. With Derived as owner, the present lines ask Derived for size, catch the exception and give null. The new lines do the same with the flag off. With it on, they move to Base and give Base's size field. If Derived declares its own size field, the first lookup succeeds in both modes.

The loop ends when getSuperclass() returns null, which happens after Object and at once for an interface, so a field missing everywhere still gives null. A null owner still skips the lookup. The nearest match wins, so a same-named field in an intermediate class would be returned first. Tests should pin the inherited case with the flag on and off, a field two levels up, a missing field, and a non-inherited property whose superclass has a namesake.

@@ -23,9 +23,17 @@
     public final int kind;
     public final Object source;
     
+    // Read by kind 1 only: also look for the field of an inherited property in superclasses.
+    public final boolean searchSuperclasses;
+    
     public ReflectionSupplier(Object source, int kind) {
+        this(source, kind, false);
+    }
+    
+    public ReflectionSupplier(Object source, int kind, boolean searchSuperclasses) {
         this.kind = kind;
         this.source = source;
+        this.searchSuperclasses = searchSuperclasses;
     }
     
     @Override
@@ -131,13 +139,17 @@
                             owner = viewType.getTargetClass().getEnclosingClass();
                         }
                         
-                        if (owner != null) {
+                        // Superclasses are searched only on request and only for fake overrides,
+                        // whose field is inherited. A missing field is swallowed and null is
+                        // returned.
+                        boolean climb = searchSuperclasses
+                                && fieldDescriptor.getKind() == CallableMemberDescriptor.Kind.FAKE_OVERRIDE;
+                        while (field == null && owner != null) {
                             try {
-                                // Only fields declared on owner itself are searched, not inherited
-                                // ones. A missing field is swallowed and null is returned.
                                 field = owner.getDeclaredField(jvmField.name);
                             }
                             catch (NoSuchFieldException e) {
+                                owner = climb ? owner.getSuperclass() : null;
                             }
                         }
                     }
